A tabbed renderer object that arrives without its watchNextTabbedResultsRenderer key should be read as a renderer with nothing nested in it. Today the serializer's descriptor declares that key as required, and an empty object is passed on as incomplete, although the nested renderer is nullable and nothing else is needed to build the value. One empty wrapper can therefore cost the caller the whole watch-next response.

Please make the absent key valid input that gives a null nested renderer, and have the descriptor report the element as optional. Written output must stay as it is, including for a null renderer.

The serializer contradicts itself about its single element. The header comment calls the element optional, and the return statement casts the nested renderer to a nullable type. Yet the descriptor registers it with addElement("watchNextTabbedResultsRenderer", false), and that second argument is isOptional, so formats are told that the key must be present. The comment before the return statement also admits that an empty input object gives seenMask 0 and a null nested renderer. That combination tells the constructor that element 0 never arrived.

What the constructor does with a mask of 0 is its own business, and I still have to check it. A serialization constructor for a property without a default probably throws MissingFieldException when the bit is clear. That hurts beyond this object, because SingleColumnMusicWatchNextResultsRendererSerializer decodes its tabbedRenderer element through TabbedRendererSerializer. An exception here would therefore abort the enclosing renderer as well. A response with an empty wrapper simply has no tabs to offer, and null already expresses that.

Two things have to agree for the absent key to be valid. First, the descriptor has to pass true, so that a format that consults isElementOptional gets the right answer. Secondly, deserialize has to set bit 0 itself when the decoder never delivers index 0. The flag alone is not enough, because it only describes the element and does not alter the mask that reaches the constructor. Setting the bit alone would probably get the object built, but the descriptor would still claim that the key is required. I set the bit after endStructure, where the whole object has been read. The local value is null at that point if nothing was read, as the existing comment states, so only the mask needs attention.

I considered passing a literal 1 to the constructor and dropping the mask, since with one element the result is the same. I prefer to keep the mask as a record of what was read and to fill in the optional bit explicitly. If a second, required element is ever added, its bit then stays meaningful. Another option is to give the property a default value in the model class, but that would move the decision out of the serializer that owns this conversion.

Two inputs show the effect. For {}, the present code ends with seenMask 0 and a null renderer, and passes both to the constructor. The new code finds bit 0 clear, sets seenMask to 1 and passes 1 with the same null. For {"watchNextTabbedResultsRenderer":null}, index 0 is seen, so the mask is 1 and the value is null both now and afterwards. The two inputs therefore become equivalent. An object that holds only unknown keys behaves like {} when the format is configured to ignore such keys.

There is one interaction with the JSON format to keep in mind. With explicitNulls set to false, it reports an absent nullable element as null by itself, but only while the descriptor says that the element is not optional. Once the flag is true, that help stops, and the new check supplies the same outcome. This is another reason why the flag and the check belong together. On the writing side, optional elements are often skipped when they equal their default. I deliberately leave the encodeNullableSerializableElement call unconditional, because skipping a null would alter the output that some consumer may read. The comment there should say so, since the optional flag otherwise invites that shortcut.

Tests should pin down that {} and an explicit null both decode to a TabbedRenderer whose watchNextTabbedResultsRenderer is null, with explicitNulls both on and off. They should also check that a populated object still decodes to its nested renderer and that descriptor.isElementOptional(0) is true. A last case should encode a null renderer with default JSON settings and expect the key to be present with a null value.

@@ -5,6 +5,10 @@
  * end structure calls. deserialize loops over indices until the decoder returns -1 and keeps the
  * last value read. It then passes that value to the constructor along with a one-bit mask of seen
  * indices.
+ *
+ * The element may be absent on reading. Such an object is valid and gives a null nested renderer,
+ * just as an explicit null does, so its bit in the mask is set in both cases. On writing, the
+ * element is always handed to the encoder, null or not.
  */
 package com.echo.innertube.models.response
 
@@ -21,13 +25,16 @@
 
 object TabbedRendererSerializer : GeneratedSerializer<NextResponse.Contents.SingleColumnMusicWatchNextResultsRenderer.TabbedRenderer> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.echo.innertube.models.response.NextResponse.Contents.SingleColumnMusicWatchNextResultsRenderer.TabbedRenderer", this, 1).apply {
-        addElement("watchNextTabbedResultsRenderer", false)
+        // Optional: a tabbed renderer without this key has no nested renderer. deserialize has to
+        // mark the element as seen itself when the decoder does not report it.
+        addElement("watchNextTabbedResultsRenderer", true)
     }
 
     override fun serialize(encoder: Encoder, value: NextResponse.Contents.SingleColumnMusicWatchNextResultsRenderer.TabbedRenderer) {
         val compositeEncoder = encoder.beginStructure(descriptor)
         // With the nullable call, a null watchNextTabbedResultsRenderer reaches the encoder as
-        // null.
+        // null. The call is unconditional although the element is optional, because leaving out a
+        // null here would change the written output.
         compositeEncoder.encodeNullableSerializableElement(descriptor, 0, WatchNextTabbedResultsRendererSerializer, value.watchNextTabbedResultsRenderer)
         compositeEncoder.endStructure(descriptor)
     }
@@ -55,7 +62,12 @@
         // This runs after the loop ends and before the object is built, closing the structure
         // opened above.
         compositeDecoder.endStructure(descriptor)
-        // An empty input object gives seenMask 0 and a null nested renderer.
+        // An empty input object leaves seenMask at 0 and the nested renderer at null. The element
+        // is optional and null is its value when absent, so it counts as seen from here on and the
+        // constructor gets the same arguments as for an explicit null.
+        if ((seenMask and 1) == 0) {
+            seenMask = seenMask or 1
+        }
         return NextResponse.Contents.SingleColumnMusicWatchNextResultsRenderer.TabbedRenderer(seenMask, watchNextTabbedResultsRenderer as NextResponse.Contents.SingleColumnMusicWatchNextResultsRenderer.TabbedRenderer.WatchNextTabbedResultsRenderer?)
     }
 
